A withdrawal record keeps its request time as a number of seconds, but its success time as a string. Screens that want to show or compare the two times must each convert them by hand. The record should offer both times in milliseconds, with a safe result when the success time cannot be read.

Today the record exposes `withdraw_time` as a `long` and `withdraw_success_time` as a `String`. Its own comment admits the two cannot be compared without converting one of them. The record list screen already does part of that work itself: it passes `getWithdraw_time() * 1000L` to the date formatter, so `withdraw_time` is in seconds. Every other screen that wants the success time has to parse the string again and choose how to handle a bad value. The entity is the natural home for that, because it knows both fields.

I want two read-only getters that return milliseconds. One is simply `withdraw_time * 1000L`. The other parses `withdraw_success_time` as whole seconds, the same unit as `withdraw_time`, and returns 0 when the value is null or not a number. Returning 0 rather than throwing keeps list binding safe when the server leaves the field empty. I leave the stored field types and the existing accessors alone. Changing `withdraw_success_time` to a `long` would break how the record is read from server data and break every existing caller of `getWithdraw_success_time`. Unit handling is the only new behaviour.

The unit of `withdraw_success_time` is an assumption. It is probably sent in seconds like `withdraw_time`, and that still has to be checked against the server. A formatted date string simply falls through to 0 instead of giving a wrong number. I also trim the value before parsing, so surrounding spaces do not defeat it. The class header says the class has no logic of its own and the field comment says the two times cannot be compared without converting one of them, and both become false, so both need rewording. A test should pin down the numeric, padded, null and non-numeric cases.

For example, take `withdraw_time` = 1500000000. Today only `getWithdraw_time()` exists, and it returns 1500000000. After the change, the new getter returns 1500000000000, and `getWithdraw_time()` still returns 1500000000. If `withdraw_success_time` is " 1500000600", the new getter gives 1500000600000. If it is "2017-07-14 10:00" or null, the getter gives 0. In every case `getWithdraw_success_time()` still returns the raw string unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one withdrawal record as plain fields with a matching getter and setter for each, and no
- * logic of its own, so every value comes back exactly as it was set. Accessor names copy the field
+ * Holds one withdrawal record as plain fields with a matching getter and setter for each. Those
+ * accessors return every value exactly as it was set; only the two millisecond time getters
+ * convert anything. Accessor names copy the field
  * names with underscores and spelling as they are, for example getAlipay_acccount, so renaming a
  * field means renaming its accessors too.
  */
@@ -24,8 +25,8 @@
      */
     private String status;
     /**
-     * withdraw_time is a long while withdraw_success_time below is a String, so the two times
-     * cannot be compared without converting one of them.
+     * withdraw_time is a long in seconds while withdraw_success_time below is a String; the
+     * millisecond getters further down bring both to the same unit so they can be compared.
      */
     private long withdraw_time;
     private String name;
@@ -119,6 +120,25 @@
         this.withdraw_success_time = withdraw_success_time;
     }
 
+    public long getWithdraw_time_millis() {
+        return withdraw_time * 1000L;
+    }
+
+    /**
+     * Reads withdraw_success_time as whole seconds, the same unit as withdraw_time, and returns
+     * it in milliseconds, or 0 when the value is missing or not a whole number.
+     */
+    public long getWithdraw_success_time_millis() {
+        if (withdraw_success_time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(withdraw_success_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getTicket() {
         return ticket;
     }
